When the search suggestion test breaks, it rarely says why. If the manifest loses the suggestion provider, the test dies with a bare NullPointerException, or quietly queries an authority of null. A null cursor surfaces as an ExecutionException wrapping an NPE, with no word of which uri was asked. If the deep-link rules stop matching the picked link, the failure is again a NullPointerException. Each of these failures should name what went wrong: the missing provider and what the package does declare, the uri that gave no cursor, and the link that no rule matches. No existing check should be loosened.

The test finds the suggestion provider's authority by walking the `providers` array of the package info. It passes `PackageManager.GET_PROVIDERS`, builds a content uri from what it finds, runs the query on another thread through `CompletableFuture.supplyAsync`, and compares the flattened rows with four expected strings. The comments already admit two weak spots. The first is that `providers` is null when the package declares no provider, and the for-each then throws NullPointerException. The second is that `authority` stays null when no entry carries the `AlgoliaSuggestionContentProvider` class name, so the uri is built as `content://null/...` and the failure happens later and somewhere else.

That later failure is the more confusing one. With an authority of null, the resolver probably returns a null cursor. Try-with-resources is happy with a null resource, but `cursor.moveToNext()` is not. The NPE is thrown inside the lambda, fails the future, and reaches the test from `rows.get()` wrapped in an ExecutionException. Someone reading the report sees a wrapped NPE from a lambda line and has to work back to a manifest problem two steps earlier. The last assertion has the same shape. `AbstractDeepLinkReceiver.match(...)` probably returns null when no rule fits, and `.getKey()` then throws NPE without naming the link.

I want each of these to fail at the point where the cause is known, with a message that names the cause. For the provider lookup, I pull the array into a local `providers` and assert it is not null with a message, before the loop touches it. Inside the loop I also collect every declared provider name into a `declared` list. After the loop, `assertNotNull` on `authority` can then say which class name it looked for and which providers the package actually has. That is what someone renaming or moving the provider needs to see. The comments that say the loop throws NullPointerException and that the uri names the authority null become false, so I rewrite them.

For the cursor, I check for null as the first statement inside the try block. On null I throw an IllegalStateException that names `suggest`. It need not be a throw rather than an assertion call, even though it runs on the future's thread. Any throwable fails the future, and the unwrapping below handles it either way. Try-with-resources already skips `close()` on a null resource, so no extra guard is needed there.

For the future, I could keep `rows.get()` inline and let the ExecutionException propagate, since `throws Exception` allows it. But then the report is headed by the wrapper, not by the cause. Instead I read the result into a local `actual` inside a try. On ExecutionException I throw an AssertionError whose message carries the query uri and the cause, and the cause is kept as the AssertionError's cause so the original stack trace survives. The two-argument AssertionError constructor is standard library, and ExecutionException needs an import. I considered catching inside the lambda, but that would mix failure reporting into what stands for the launcher's query. Keeping the lambda a plain query plus the one null check is cleaner. The comment about waiting on `isDone` now describes the unwrapping, so I update it.

The ordered list comparison stays exactly as strict: same four strings, same order. It only gains a message naming the uri and saying that order is ranking order. For the deep link, I keep the link in a local `picked`, assert that `match` returns non-null with a message naming the link, and then assert the key equals "video", with a message as well. This calls `match` twice. Matching is probably a pure lookup over the rules, so the second call gives the same result. I prefer that to declaring a local of a return type I would have to guess.

Take a package whose manifest has dropped the provider, so `providers` comes back null. Today the for-each throws a bare NullPointerException on the lookup line. With the new lines the test fails on the first assertion, whose message says the package declares no content provider. Now take a package with one unrelated provider, say `com.example.Other`. Today `authority` stays null, the query probably returns null, and the report is an ExecutionException wrapping an NPE at `moveToNext`. With the new lines the test stops before any query. The failure names the `AlgoliaSuggestionContentProvider` class and lists `[com.example.Other]` as declared.

Edge cases are few. If several entries match, the last one still wins, as the existing comment says, and I leave that alone. An empty but non-null providers array passes the first assertion and fails the second with an empty declared list, which is accurate. Columns missing from the cursor still surface as IllegalArgumentException from `getColumnIndexOrThrow`, and that now arrives unwrapped inside the AssertionError with the uri. The backend is still stopped in the finally block, because every new failure is thrown inside the try.

The imports gain `assertNotNull` and `ExecutionException`. Nothing outside the test calls into it, so no name others depend on changes. The happy path is unchanged: when the provider is declared and the backend answers, the same query runs and the same four rows and the same "video" key are required.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The launcher's global search asks the suggestion provider, as the manifest names it, through a ContentResolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +39,38 @@
     public void aQueryReturnsTheCataloguesMediasWithTheirDeepLinks() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            // Stays null when no declared provider has the class name below; the uri then names
-            // the authority null.
+            // The providers array is filled only because GET_PROVIDERS is passed; it is null when
+            // the package declares no provider, which fails here with a message rather than as a
+            // NullPointerException in the loop below.
+            ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                    RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            assertNotNull("the package declares no content provider, so there is no suggestion provider to query",
+                    providers);
+            // Stays null when no declared provider has the class name below; the test then stops
+            // before querying, naming the providers that are declared.
             String authority = null;
-            // The providers array is filled only because GET_PROVIDERS is passed; if the package
-            // declares no provider it is null and this loop throws NullPointerException.
-            for (ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                    RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            List<String> declared = new ArrayList<>();
+            for (ProviderInfo provider : providers) {
+                declared.add(provider.name);
                 // Matching on the provider's class name keeps the authority string out of the
                 // test; if several entries matched, the last one would win.
                 if (provider.name.equals(AlgoliaSuggestionContentProvider.class.getName())) {
                     authority = provider.authority;
                 }
             }
+            assertNotNull("no declared provider is named " + AlgoliaSuggestionContentProvider.class.getName()
+                    + "; the package declares " + declared, authority);
             Uri suggest = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/marie");
             // the launcher queries off the main thread; the provider loads the config and searches, blocking
             CompletableFuture<List<String>> rows = CompletableFuture.supplyAsync(() -> {
                 List<String> lines = new ArrayList<>();
                 try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                         .query(suggest, null, " ?", new String[]{"marie"}, null)) {
+                    // A null cursor means the resolver found no provider for the uri or the
+                    // provider gave nothing back; name the uri instead of failing on moveToNext.
+                    if (cursor == null) {
+                        throw new IllegalStateException("the suggestion query " + suggest + " returned no cursor");
+                    }
                     while (cursor.moveToNext()) {
                         // getColumnIndexOrThrow turns a missing column into
                         // IllegalArgumentException, which fails the future, instead of reading
@@ -68,19 +83,28 @@
                 return lines;
             });
             // Waiting on isDone first means rows.get() below does not block; an exception thrown
-            // in the lambda, such as a null cursor, reaches the test from get() wrapped in
-            // ExecutionException.
+            // in the lambda, such as a null cursor, is unwrapped from ExecutionException and
+            // reported as the test's failure together with the query uri.
             StartedApp.await(rows::isDone);
+            List<String> actual;
+            try {
+                actual = rows.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("the suggestion query " + suggest + " failed: " + e.getCause(), e.getCause());
+            }
             // List equality is ordered, so the provider's ranking is checked too: the three
             // Programmes rows must come before the Extraits one.
-            assertEquals(Arrays.asList(
+            assertEquals("suggestions from " + suggest + ", in ranking order", Arrays.asList(
                     "Les Enquêtes de Marie - Le pont | Programmes | sixplay://programme/101/video/clip_1011?origin=deeplink",
                     "Les Enquêtes de Marie - La fugue | Programmes | sixplay://programme/101/video/clip_1012?origin=deeplink",
                     "Les Enquêtes de Marie - Le retour | Programmes | sixplay://programme/101/video/clip_1013?origin=deeplink",
                     "Les Enquêtes de Marie - Bande-annonce | Extraits | sixplay://programme/101/video/clip_1014?origin=deeplink"),
-                    rows.get());
-            // a picked suggestion's link is one the deep-link rules play
-            assertEquals("video", AbstractDeepLinkReceiver.match(Uri.parse("sixplay://programme/101/video/clip_1014?origin=deeplink")).getKey());
+                    actual);
+            // a picked suggestion's link is one the deep-link rules play; a link no rule matches
+            // fails naming the link rather than with a NullPointerException on getKey
+            String picked = "sixplay://programme/101/video/clip_1014?origin=deeplink";
+            assertNotNull("no deep-link rule matches " + picked, AbstractDeepLinkReceiver.match(Uri.parse(picked)));
+            assertEquals("deep-link rule for " + picked, "video", AbstractDeepLinkReceiver.match(Uri.parse(picked)).getKey());
         } finally {
             backend.stop();
         }
